A chat message's related object can only be asked about some of the kinds it declares. A deal has no check of its own, and among event kinds only calls do, so meetings, SMS and tasks have to be recognised by comparing raw strings. Callers must also unpack nullable flags themselves, and a call with no known outcome is easily mistaken for an unanswered one. Please let callers ask directly about every declared type and event kind, whether a call was answered or unanswered, and whether something lasts all day. Existing answers and the JSON format must stay the same.

The class carries two string discriminators, type and eventType, and declares constants for the values it expects in each. The methods that test them cover only part of those values. For type there are isCustomer, isEvent, isFile and isSystem, but nothing for TYPE_DEAL. For eventType there is only isCall, and the comment above the constants says as much.

The effect is easy to see with a deal. With type "deal", all four present checks return false, which is also what they return for a null type or for a word the app has never heard of. A caller who cares about deals has to fetch the string and compare it by hand. After the change isDeal returns true for that object and the other four still return false.

The same gap exists one level down. With eventType "meet", isCall returns false and that is all the class can say. The chat screen already branches on the raw eventType for events, so the need to tell these kinds apart is real. I want isMeet, isSms and isTask next to isCall, named after the constants they test so that the pairing is obvious.

One question is whether the new event checks should also require type to be "event". isCall does not; it looks at eventType alone. If isMeet were stricter than isCall, two methods that look like siblings would disagree about an object with an event kind but a different or missing type. I keep them all on eventType only and say so in the comments, so a caller who needs both conditions can combine them with isEvent.

The call outcome is the more interesting part. success is a boxed Boolean, so it has three states: true, false and null. The chat screen picks its call label by testing success == true, which puts null in the same branch as false. That may be acceptable for one label, but the class gives no hint that the third state exists, and its comment only says that the field tells whether a call was answered.

I therefore want two methods and not one. isAnsweredCall is true when the object is a call and success is true; isUnansweredCall is true when it is a call and success is false. A single boolean would have to fold the null case into one side or the other. With two, a caller sees an unknown outcome as both methods returning false, and can decide what to show.

Concretely, take eventType "call" with success null. Today isCall gives true and getSuccess gives null, and a caller testing for true lands on the not-answered side. With the new methods isCall still gives true, while isAnsweredCall and isUnansweredCall both give false. If success is false instead, isUnansweredCall gives true and isAnsweredCall stays false.

Both outcome methods go through isCall first. If an object with eventType "task" somehow arrives with success true, it must not be reported as an answered call, since the field's own comment limits its meaning to calls. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case from being unboxed, which would throw.

The all-day flag has the same boxed shape but a simpler meaning. getAllDay returns a Boolean, and the chat screen already writes allDay == true to get a plain answer. For that flag, a missing value reading as "not all day" is the sensible default, so one method, isAllDay, is enough. I leave getAllDay exactly as it is, because anyone who wants to distinguish false from absent still needs it.

While I am completing the set, the four type checks should use the constants. At present they repeat the literals "customer", "event", "file" and "system", and the comment on the constants warns that changing one does not change the checks. Adding a fifth check in either style would leave that trap in place. The constants hold the same strings, so the results are identical for every input; the warning simply stops being true and has to be rewritten.

I considered turning the kinds into an enum with one accessor, which would make branching tidy. It would need a decision about values the enum does not know, and the string constants have to stay anyway because other code compares type with TYPE_EVENT and TYPE_FILE directly. Small boolean checks fit what is already here, and Kotlin callers can read them as properties just as they read isCall today.

The SYSTEM_CREATED, SYSTEM_USER_ADD and SYSTEM_USER_LEAVE constants are tempting too, but I leave them out. Unlike the other two groups, nothing in their declaration says which field carries them, and a check built on a guess would be worse than none. If the server contract for system notices is confirmed later, those checks can follow the same pattern.

Nothing about the data changes: no field is added, renamed or retyped, so what Gson reads should be the same as before. Equality still ignores success, as the header states. That has a small consequence worth remembering: two equal objects can now answer isAnsweredCall differently, just as their getSuccess can differ today. Code that refreshes a row only when objects are unequal probably misses a changed outcome already, and changing equality is a separate decision. The header and the comments on both constant groups do need updating, since they name which checks exist.

A test should go through each type constant and confirm that exactly one of the five type checks is true, then do the same for the four event kinds. Null and an unfamiliar word should make every check in the group false. For calls it should cover success as true, false and null, plus a non-call with success true; success is not a constructor argument, so those objects are best built from JSON. Finally, isAllDay should be false for both false and null.

@@ -1,10 +1,11 @@
 /*
  * Describes what a chat message points to, such as a customer, deal, event, file or system notice,
  * with event details like start, end, all-day flag and responsible user, plus a file size. The
- * type field holds the kind and is tested by isCustomer, isEvent, isFile and isSystem. eventType
- * holds the event kind and is tested by isCall. Objects come from the full constructor, from the
- * mask constructor that nulls selected arguments, or from Gson. Equality and hashing cover the ten
- * constructor fields but not success.
+ * type field holds the kind and is tested by isCustomer, isDeal, isEvent, isFile and isSystem.
+ * eventType holds the event kind and is tested by isCall, isMeet, isSms and isTask. For a call,
+ * isAnsweredCall and isUnansweredCall read the outcome from success; isAllDay reads the all-day
+ * flag. Objects come from the full constructor, from the mask constructor that nulls selected
+ * arguments, or from Gson. Equality and hashing cover the ten constructor fields but not success.
  */
 package com.gartador.sip.network.dto;
 
@@ -16,8 +17,8 @@
 public final class ChatMessageRelated {
     public static final int $stable = 0;
     /**
-     * Values expected in eventType. Only EVENT_TYPE_CALL is checked by a method here, through
-     * isCall.
+     * Values expected in eventType. Each has its own check: isCall, isMeet, isSms and isTask. A
+     * value outside this group makes all four checks false.
      */
     public static final String EVENT_TYPE_CALL = "call";
     public static final String EVENT_TYPE_MEET = "meet";
@@ -27,9 +28,9 @@
     public static final String SYSTEM_USER_ADD = "user_add";
     public static final String SYSTEM_USER_LEAVE = "user_leave";
     /**
-     * Values expected in type. isCustomer, isEvent, isFile and isSystem compare against the same
-     * literal strings rather than these constants, so changing a constant here does not change
-     * those checks.
+     * Values expected in type. isCustomer, isDeal, isEvent, isFile and isSystem compare against
+     * these constants, so each constant has exactly one check. A type outside this group makes all
+     * five checks false.
      */
     public static final String TYPE_CUSTOMER = "customer";
     public static final String TYPE_DEAL = "deal";
@@ -92,7 +93,10 @@
         this.size = size;
     }
 
-    /** For a call: whether it was answered. */
+    /**
+     * For a call: whether it was answered. Null means the outcome is not known, and then neither
+     * isAnsweredCall nor isUnansweredCall is true.
+     */
     private Boolean success;
 
     public final Boolean getSuccess() {
@@ -104,10 +108,52 @@
         return EVENT_TYPE_CALL.equals(this.eventType);
     }
 
+    /**
+     * True only for a call whose success is true. success is ignored when eventType is not a call,
+     * because it has no meaning there.
+     */
+    public final boolean isAnsweredCall() {
+        return isCall() && Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * True only for a call whose success is false. This is not the opposite of isAnsweredCall: for
+     * a call with a null success both methods return false.
+     */
+    public final boolean isUnansweredCall() {
+        return isCall() && Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * True for a meeting. Like isCall, this looks at eventType alone; combine it with isEvent when
+     * type matters too.
+     */
+    public final boolean isMeet() {
+        return EVENT_TYPE_MEET.equals(this.eventType);
+    }
+
+    /** True for an SMS, judged by eventType alone. */
+    public final boolean isSms() {
+        return EVENT_TYPE_SMS.equals(this.eventType);
+    }
+
+    /** True for a task, judged by eventType alone. */
+    public final boolean isTask() {
+        return EVENT_TYPE_TASK.equals(this.eventType);
+    }
+
     public final Boolean getAllDay() {
         return this.allDay;
     }
 
+    /**
+     * Plain form of the all-day flag: a missing flag counts as not all day. Use getAllDay to tell
+     * a missing flag from false.
+     */
+    public final boolean isAllDay() {
+        return Boolean.TRUE.equals(this.allDay);
+    }
+
     public final String getEnd() {
         return this.end;
     }
@@ -145,21 +191,25 @@
     }
 
     public final boolean isCustomer() {
-        // areEqual accepts a null type and then returns false. Each is* check compares against a
-        // different literal, so at most one of them is true for a given type.
-        return Intrinsics.areEqual(this.type, "customer");
+        // areEqual accepts a null type and then returns false. Each check on type compares against
+        // a different constant, so at most one of them is true for a given type.
+        return Intrinsics.areEqual(this.type, TYPE_CUSTOMER);
+    }
+
+    public final boolean isDeal() {
+        return Intrinsics.areEqual(this.type, TYPE_DEAL);
     }
 
     public final boolean isEvent() {
-        return Intrinsics.areEqual(this.type, "event");
+        return Intrinsics.areEqual(this.type, TYPE_EVENT);
     }
 
     public final boolean isFile() {
-        return Intrinsics.areEqual(this.type, "file");
+        return Intrinsics.areEqual(this.type, TYPE_FILE);
     }
 
     public final boolean isSystem() {
-        return Intrinsics.areEqual(this.type, "system");
+        return Intrinsics.areEqual(this.type, TYPE_SYSTEM);
     }
 
     public boolean equals(Object other) {
